The Lock/Unlock analytics property has a shared label for only one outcome, a lock attempt whose result is unknown. A confirmed lock, a confirmed unlock and an unlock with an unknown result have none, so each call site must invent its own text and reports can drift apart. Please provide consistent labels for all four outcomes and one shared way to choose between them. The existing label must stay the same.

`WALLET_PROPERTY_LOCK_UNLOCK` names a property that covers two directions, locking and unlocking. The lock-related value that goes with it is `WALLET_VALUE_LOCK_INDETERMINATE`, which is "Lock Indeterminate". That label describes a lock attempt with an unclear result and nothing else. Code that wants to record a confirmed lock, or anything about an unlock, has to write its own string or reuse a label that says the wrong thing.

Two facts decide the label: which direction the user asked for, and whether the new state is confirmed. That gives four combinations, so I add "Locked", "Unlocked" and "Unlock Indeterminate" beside the existing value. Constants alone would make the names consistent, but every caller would still need the same branching to pick one. A small function, `lockUnlockValue`, keeps that choice next to the labels. I considered building the string from a "Lock" or "Unlock" prefix, but then the complete labels could no longer be searched for in the source. A `when` over named constants is plainer.

For an unlock whose result never arrives, the present constants offer only "Lock Indeterminate", which reports the wrong direction. With the new function, `locking = false` and `confirmed = false` give "Unlock Indeterminate". For a lock that goes through, there is no matching label today, while `locking = true` and `confirmed = true` give "Locked". A lock with an unknown result gives "Lock Indeterminate", the same text as the existing constant, so data already recorded under that label stays comparable.

An attempt that is known to have failed fits none of the four labels. Calling the function with `confirmed = false` in that case would record a known failure as an unknown one, so the KDoc says that a rejected attempt does not belong here. I don't add a failure label, because it is not clear that anyone wants to report that case under this property. Two Boolean parameters are also easy to swap, so callers should use named arguments. It still has to be checked whether some screen already sends "Lock Indeterminate" for unlocks too; if it does, switching it to the function would split that count into two labels.

The file comment says that callers read the labels by name, which is no longer the whole story once a function can choose one, so that sentence needs to mention it. The statement that nothing here sends events or keeps other state remains true, since the function only returns a constant. Callers that read entries such as `Amplitude.ExitValue.PAY_BILLS` are not affected. A test should pin down all four argument combinations against literal strings rather than the constants, so that an accidental rename of a label fails the test.

@@ -1,7 +1,8 @@
 /*
  * Holds the string labels for Amplitude analytics in the wallet: exit values wrapped in
  * AmplitudeExit, then event names, a category, property names and property values as compile-time
- * constants. Callers read them by name; nothing here sends events or keeps other state. The
+ * constants. Callers read them by name, or let lockUnlockValue pick the Lock/Unlock value from the
+ * outcome of an attempt; nothing here sends events or keeps other state. The
  * ExitValue entries are var, so any code can reassign one at runtime and every later reader sees
  * the new object, while the const val strings are inlined at each use site.
  */
@@ -109,7 +110,31 @@
     const val WALLET_PROPERTY_LOCK_UNLOCK = "Lock/Unlock"
 
     //VALUES
+    /**
+     * Values for WALLET_PROPERTY_LOCK_UNLOCK. Locked and Unlocked stand for a change that went
+     * through; the Indeterminate labels stand for an attempt whose result is not known.
+     */
+    const val  WALLET_VALUE_LOCKED = "Locked"
+    const val  WALLET_VALUE_UNLOCKED = "Unlocked"
     const val  WALLET_VALUE_LOCK_INDETERMINATE = "Lock Indeterminate"
+    const val  WALLET_VALUE_UNLOCK_INDETERMINATE = "Unlock Indeterminate"
+
+    /**
+     * Picks the WALLET_PROPERTY_LOCK_UNLOCK value for one attempt to lock or unlock the card. An
+     * attempt that is known to have been rejected has no value here and should not be passed in.
+     *
+     * @param locking true when the user asked to lock the card, false when they asked to unlock it
+     * @param confirmed true when the requested state is known to be in effect, false when the
+     * result is unknown
+     */
+    fun lockUnlockValue(locking: Boolean, confirmed: Boolean): String =
+        when {
+            locking && confirmed -> WALLET_VALUE_LOCKED
+            locking -> WALLET_VALUE_LOCK_INDETERMINATE
+            confirmed -> WALLET_VALUE_UNLOCKED
+            else -> WALLET_VALUE_UNLOCK_INDETERMINATE
+        }
+
     /**
      * A dollar sign followed by a digit is not a Kotlin string template, so these strings keep the
      * dollar sign as literal text.
